On the phone verification screen, a refusal message such as "number already registered" stays on screen after the user starts correcting the phone number. It only goes away when another code is sent. This makes it look as if the new number was refused too. The message should disappear as soon as the phone number is edited, because it no longer applies to what is in the field.

Today tvIsExist is written in only two places, both inside the anonymous SmsVerify subclass built in onCreate. onSendRefused puts the refusal text there, for example when the number is already registered. onSent clears it when a send succeeds. Nothing else touches the label. Suppose a user types a number, taps the get-code button and is refused. If they then fix a digit in etPhone, the old refusal stays under the field. It refers to a number that is no longer there. It only clears if the user taps send again and that send goes through. The existing comment says only the latest outcome is shown. That holds for outcomes, but the label does not follow the input the outcome was about.

The natural hook is a TextWatcher on etPhone that clears tvIsExist whenever the text changes. I prefer this over clearing the label in onClick for the next-step button. A refused user may never press that button. They would more likely edit the number and tap send, and by then onSent already handles it. I also don't want to move the logic into SmsVerify. It lives elsewhere, knows nothing about this label, and the three callbacks are this screen's way of reacting. Watching the field keeps the behaviour local to the screen that owns both views. TextWatcher and Editable come from android.text, so those two imports are needed. The watcher only acts in afterTextChanged and leaves the other two callbacks empty.

A few edge cases. afterTextChanged fires on every keystroke, so the watcher checks tvIsExist.length() first and calls setText("") only when something is displayed. Empty edits are then no-ops. The watcher is registered in onCreate, after the views are looked up and after sms is built. The sequence of a refused send is unchanged: onSendRefused still writes the message, and it stays until the field changes. If the user pastes the same number back, the text still changes and the message clears. That is acceptable, because the next send will report the refusal again if it still applies. A restored etPhone value after recreation would also fire the watcher. A plain TextView does not keep its text across recreation by default, so the label is probably empty at that point anyway.

Here is an example. The user enters 13800000000, taps get code, and the server refuses with the already-registered text. That text appears in tvIsExist. The user then changes the last digit to get 13800000001. Today the refusal text stays visible. With the watcher, the label is empty as soon as the digit changes. A second example: the send succeeds, so tvIsExist is already empty, and further typing leaves it empty with no extra setText calls.

A test should drive the screen to a refused send, check that the message is shown, then change etPhone's text and assert that tvIsExist is empty. It should also check that typing with no message shown leaves the label empty. The existing flow, where login leads to this screen, needs no change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +64,24 @@
 				finish();
 			}
 		};
+		// Editing the phone number makes a refusal shown for the previous number stale, so it is
+		// cleared as soon as the text changes.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (tvIsExist.length() > 0) {
+					tvIsExist.setText("");
+				}
+			}
+		});
 		findViewById(R.id.tv_my_bank_card_add_agree).setOnClickListener(this);
 		findViewById(R.id.btn_mobile_verify_next_step).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
